The code that decides whether a grid cell holds visible pixels is hard to follow. The scan for the next feature, the state cache, the cell position arithmetic, the sampling and the pixel test are nested together. The constructor spells out the same horizontal shift matrix twice and chooses whole points and vectors where only one component differs. Please simplify this so that each step can be read and checked separately, without the repetition. Detection results, cell numbering, sampling inputs and the end-of-grid return value must all stay exactly as they are for existing callers.

The logic here is small, but it is folded together in a way that makes it slow to check. In process, one loop body fetches the lookup table, works out the column and row, builds the cell origin, clears the buffer, resamples and then tests every sample. The method's real statement is only that a cell is Present as soon as one source shows something in it, and Empty otherwise. A reader has to get through all the arithmetic to find that out.

The constructor has a different kind of repetition. It builds moveTo and moveFrom with the same three steps each, differing only in the sign of the horizontal shift, and then starts a third identity matrix just to multiply the other three into it. Beginning with the first shift gives the same product, since multiplying an identity matrix by moveTo yields moveTo. One small helper that returns a horizontal shift covers both cases, and the chain of three factors becomes visible at a glance.

Order matters in that chain. The present product is moveTo, then orientMat, then moveFrom, so a point is first shifted left, then oriented, then shifted back. I keep exactly that sequence: the matrix starts as the positive shift, is multiplied by orientMat and then by the negative shift. The orientation matrix is only ever passed as the argument of mul and never used as the receiver, so whatever the transform stack handed out is not modified by this code, just as today.

The halving deserves care. With datWi at 1001, the present lines set moveTo.m03 to 500 and moveFrom.m03 to -500, because Java integer division truncates toward zero in both cases. I pass the same two expressions to the helper, which takes an int, so it receives 500 and -500. For an orientation that mirrors x, a point at 0 goes to -500, then 500, then 1000 under the old and the new form alike. The existing comment about the halving stays true and stays next to the negative shift.

The choice of ori and hor has the same awkward shape on a smaller scale. Each line writes out two complete constructors although only the x component depends on swap. Putting the conditional inside the constructor call shows directly what the justification changes: the origin starts at datWi instead of 0, and the horizontal step is -1 instead of 1. For a width of 1001 with swap set and vertOff at 200, both forms give the origin (1001, -200, 0) and the step (-1, 0, 0).

In nextFeature, the loop combines filling the state cache with the search. I move the question of whether one cell has a feature into its own method, which calls process only when the entry is still NotProcessed and then compares the stored value with Present. What remains is a plain walk forward until that question is answered with yes or the grid ends. The cache is still filled lazily, one cell at a time, and a scan still stops at the first hit without touching later cells.

The returned number must not move. Take a grid of 8 cells where only cell 5 is Present. Called with 2, the present loop passes 3 and 4 and returns 5; called with 5, it passes 6 and 7 and returns 8. The new loop takes the same steps to the same values. Called with 8, both versions increment first and return 9, which the present comment overlooks when it promises cols*rows. I reword that comment so that it is limited to a position below the end.

For the sampling part I split out two things: the question whether one source shows content in a cell, and the calculation of the cell's origin. The first returns a boolean, so process no longer has to leave from inside a nested loop over samples. I consider a single extracted method for the whole loop body, but that would only move the tangle elsewhere, because the origin arithmetic is the piece most worth checking by itself and would still sit between the lookup table and the buffer.

The arithmetic can lose a repetition as well. The products x * dspWi and y * dspHi each appear twice, so I name them once as integer offsets. Java evaluates the existing expression from left to right, which means the integer product is already formed before it is multiplied by hor.x or ver.x. Naming it therefore changes neither rounding nor overflow. I deliberately do not go on to factor out hor.x + ver.x, since that could alter the last bits of a double.

As an example, take cols at 4, dspWi at 200, dspHi at 100, an origin of (0, -200, 0), and axis-aligned hor and ver. Cell 6 lies in column 2 and row 1. The present lines compute 0 + 400 * 1 + 400 * 0 for x and -200 + 100 * 0 + 100 * 1 for y, giving (400, -100, 0). The new offsets are 400 and 100 and lead to the same point.

One thing in that formula looks questionable to me. The column offset multiplies both hor.x and ver.x, and the row offset multiplies both y components. Under a quarter turn, I would expect the row offset to belong with ver.x instead. Correcting this would change which pixels are sampled, so it is a separate decision that needs its own check against rotated images. Having the origin in one short method at least makes the question easy to spot and to test.

It is tempting to compute the origin once per cell and share it between all sources, as it depends only on the position. I leave it inside the per-source method. A Point3d is mutable, and whether every resample implementation leaves its argument alone still has to be checked. Today each source gets a fresh point, so I keep that. The buffer is likewise still cleared before each resample, now through Arrays.fill, which also handles a buffer of length 0, so nothing a previous source wrote can leak into the next test.

The content test itself keeps its mask. A sample of 0xff000000 gives 0 after the mask and does not count, while 0xff010101 gives 0x010101 and does. The sources are still asked in list order and the first one with content ends the search. With no source registered, process still falls through to Empty and that answer is still cached, so the comment about late registration remains correct. QuadrantIterator builds one detector per map entry and iterates over them; none of this touches what it passes in or gets back.

A test should pin the walk first: a stub source with content in one known cell, checking the returned position from before the cell, from the cell itself and from the end of the grid. It should also count resample calls to show that a second scan reuses the cached state. A second test can record the origin points handed to the stub for a few cells, with and without the mirrored justification, using an odd width such as 1001. An alpha-only sample makes a good third case.

@@ -6,6 +6,7 @@
 import com.dalvelia.renderer.trafo.TrafoStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Matrix4d;
@@ -58,27 +59,18 @@
 		int datWi = tStack.getPatientSpaceTrafo().getXSize();
 		int datHi = tStack.getPatientSpaceTrafo().getYSize();
 		Matrix4d orientMat = tStack.getStackBeforeIncluding( "img.orientation" );
-		Matrix4d moveTo = new Matrix4d();
-		moveTo.setIdentity();
-		moveTo.m03 = datWi / 2;
-		Matrix4d moveFrom = new Matrix4d();
-		moveFrom.setIdentity();
+		Matrix4d mat = shiftX( datWi / 2 );
+		mat.mul( orientMat );
 		// Integer halving: a width of 1001 moves by 500 and back by -500, so the orientation
 		// pivots about the middle.
-		moveFrom.m03 = - datWi / 2;
-		
-		Matrix4d mat = new Matrix4d();
-		mat.setIdentity();
-		mat.mul( moveTo );
-		mat.mul( orientMat );
-		mat.mul( moveFrom );
+		mat.mul( shiftX( - datWi / 2 ) );
 		
 		int vertOff = ( totHi - datHi ) / 2; 
 		// Justification 0 keeps half the height difference, 1 doubles it: 2000 total and 1600 data
 		// give 200 or 400.
 		vertOff += vertOff * ctr.getVertJustification();
-		ori = swap ? new Point3d( datWi, -vertOff, 0 ) : new Point3d( 0, -vertOff, 0 );
-		hor = swap ? new Vector3d( -1, 0, 0 ) : new Vector3d( 1, 0, 0 );
+		ori = new Point3d( swap ? datWi : 0, -vertOff, 0 );
+		hor = new Vector3d( swap ? -1 : 1, 0, 0 );
 		ver = new Vector3d( 0, 1, 0 );
 		v = new Vector3d( 0, Skip, 0 );
 		
@@ -86,6 +78,17 @@
 		mat.transform( hor );
 		mat.transform( ver );
 		mat.transform( v );
+	}
+
+	/**
+	 * Returns a new matrix that moves points horizontally by dist.
+	 */
+	protected static Matrix4d shiftX( int dist )
+	{
+		Matrix4d shift = new Matrix4d();
+		shift.setIdentity();
+		shift.m03 = dist;
+		return shift;
 	}
 
 	public void register( IValueSourceProvider valSrc )
@@ -104,50 +107,62 @@
 	{
 		int max = cols * rows;
 		pos++;
-		for(  ; pos < max; pos++ )
-		{
-			if( state[ pos ] == NotProcessed )
-			{
-				state[ pos ] = process( pos );
-			}
-			if( state[ pos ] == Present )
-			{
-				return pos;
-			}
-		}
-		// Reached only when the loop ends, so the value is cols*rows.
+		while( pos < max && !hasFeature( pos ) )
+			pos++;
+		// Called with a pos below cols*rows, the loop ends at a feature or at cols*rows.
 		return pos;
+	}
+
+	/**
+	 * Tells whether the cell holds a feature; the cell is processed on the first request only.
+	 */
+	protected boolean hasFeature( int pos )
+	{
+		if( state[ pos ] == NotProcessed )
+			state[ pos ] = process( pos );
+		return state[ pos ] == Present;
 	}
 	
 	protected byte process( int pos )
 	{
 		for( int i = 0; i < valSrcs.size(); i++ )
 		{
-			IValueSourceProvider valSrc = valSrcs.get( i );
-			LazyLut lut = valSrc.getLUT();
-
-			int x = pos % cols;
-			int y = pos / cols;
-			Point3d o = new Point3d( 
-					ori.x + x * dspWi * hor.x + x * dspWi * ver.x, 
-					ori.y + y * dspHi * hor.y + y * dspHi * ver.y, 
-					0 );
-			
-			for( int b = 0; b < buf.length; b++ )
-				buf[ b ] = 0;
-			
-			valSrc.resample( buf, 0, buf.length, 1, o, v, hor, lut.accessLut().getRgb(), 0 );
-
-			for( int b = 0; b < buf.length; b++ )
-			{
-				// Only the RGB bits are tested; alpha is ignored, so any non-black sample counts
-				// as content.
-				if( ( 0xffffff & buf[ b ] ) != 0 )
-					return Present;
-			}
+			if( showsContent( valSrcs.get( i ), pos ) )
+				return Present;
 		}
 		// Also returned when no value source is registered; that result is cached, so a source
 		// registered later never revisits the cell.
 		return Empty;
 	}
+
+	/**
+	 * Samples the cell from a single value source and tests the samples for content.
+	 */
+	protected boolean showsContent( IValueSourceProvider valSrc, int pos )
+	{
+		LazyLut lut = valSrc.getLUT();
+		// Every source gets its own origin point, as points are mutable.
+		Point3d o = cellOrigin( pos );
+		Arrays.fill( buf, 0 );
+		valSrc.resample( buf, 0, buf.length, 1, o, v, hor, lut.accessLut().getRgb(), 0 );
+
+		for( int sample : buf )
+		{
+			// Only the RGB bits are tested; alpha is ignored, so any non-black sample counts
+			// as content.
+			if( ( 0xffffff & sample ) != 0 )
+				return true;
+		}
+		return false;
+	}
+
+	protected Point3d cellOrigin( int pos )
+	{
+		int offX = ( pos % cols ) * dspWi;
+		int offY = ( pos / cols ) * dspHi;
+		return new Point3d(
+				ori.x + offX * hor.x + offX * ver.x,
+				ori.y + offY * hor.y + offY * ver.y,
+				0 );
+	}
 }
